onTrim and trimExpired in TimedCache each carry their own copy of the same slot walk over the map: the same metadata-group loop, the same vacancy test with a bare magic number, and the same per-slot check. The copies differ only in return versus break, so a fix to one is easy to miss in the other. trimExpired also resets expiration through a condition that is always true. The walk should exist once, its vacancy constant should have a readable name, and the reset should say plainly what it does. Behaviour for callers must stay exactly as it is.

TimedCache keeps a g0_2 map. onTrim and trimExpired both visit every occupied slot of that map and pass each value to ItemChecks.check. Each method reads entries.c as the slot values and entries.a as the metadata longs. It sets lastGroup to metadata.length - 2 and then loops over groups of eight control bytes. A group is skipped when the test against -9187201950435737472L says all eight bytes are empty or deleted. In any other group it walks up to count slots, checks each byte below 128, and shifts the word right by eight after each slot.

The two copies match statement for statement. They differ in one way: onTrim leaves with return, while trimExpired uses break so that the expiration reset after the loop still runs. The doc comment on trimExpired admits this openly ("Repeats the onTrim walk"). That is the weakness. Any change to how slots are found, for example to the count expression or to the vacancy test, has to be made twice, and nothing forces the two copies to stay the same. The magic mask appears four times as a raw decimal literal, twice in each copy, and the only explanation of it sits in onTrim's comment.

I want a single private walk that both public methods call. onTrim then becomes a one-line call. trimExpired keeps its early return when expiration > time, calls the walk, and then resets expiration. Since the walk lives in its own method, it can use return freely, and the break-versus-return split goes away.

The code suggests another option: leave the loops where they are and only pull the mask into a constant. That cuts the magic number down to one place, but the duplicated control flow remains, and the duplication is the real maintenance risk. A second option is to have trimExpired call onTrim. That would tie trimExpired to whatever onTrim might later do beyond walking, and onTrim takes a time argument it never uses, so the call would read as if time mattered. A private helper with no parameters states the intent better: it checks the occupied slots and does nothing else.

Inside the helper I replace the while(true) loop with a for loop over group from 0 to lastGroup inclusive. This has to match the old flow exactly. The old loop starts at 0. After each group it returns if group == lastGroup and otherwise increments. It also returns early when count != 8. The for loop with the condition group <= lastGroup ends at the same point. For the early return I work out count = 8 - ((~(group - lastGroup)) >>> 31). If group < lastGroup, group - lastGroup is -k with k >= 1, and ~(-k) is k - 1, which is non-negative, so the shift gives 0 and count is 8. If group == lastGroup, ~0 is -1, -1 >>> 31 is 1, and count is 7. So count != 8 happens only in the last group, where the loop would end anyway. Keeping the early return is harmless, and it keeps the body faithful to the existing logic. I also turn the vacancy check into a continue on equality instead of wrapping the body in the inequality. That flattens the nesting without changing which groups are visited.

The mask becomes a static final long named VACANT_GROUP_MASK, with the same value -9187201950435737472L. Its comment says that bit 7 is set in every byte and that the masked group equals it only when all eight slots are vacant. The long explanatory comments that sit in onTrim today move into the helper unchanged, including the note that group 2, slot 3 is value index 19. They stay true there because the index expression (group << 3) + slot does not change.

The expiration reset in trimExpired is currently written as Long.MAX_VALUE == Long.MAX_VALUE ? -1L : Long.MAX_VALUE. The comment next to it already says the condition always holds and the result is -1. A plain assignment of -1L gives the same value without the reader having to evaluate a constant ternary. Since I am rewriting that method's body anyway, this belongs to the same cleanup. The comment becomes a short statement of what the reset does.

Here is an example. Suppose metadata has length 2, so lastGroup is 0, and expiration is -1. A call to trimExpired(5) first tests -1 > 5, which is false, so the method does not return early. In the present code the while loop visits group 0. If the group is not fully vacant, count is 7 and slots 0 through 6 are checked wherever their byte is below 128. Then count != 8 triggers break, and expiration is set to -1. With the new lines the early-return test is the same. The helper computes lastGroup 0 and visits group 0 with count 7, checks the same slots, and returns. trimExpired then assigns -1L. The same values reach ItemChecks.check in the same order, and expiration ends at -1.

A second example: metadata of length 1 gives lastGroup -1. Today onTrim returns at once and trimExpired skips the if (lastGroup >= 0) block and goes straight to the reset. In the new code the helper returns at its lastGroup < 0 test, onTrim has nothing left to do, and trimExpired still reaches the reset. A call trimExpired(-3) with expiration -1 stops at -1 > -3 in both versions and does not touch the map or expiration.

Edge cases I care about: a map whose groups are all vacant should produce no checks at all, and the continue path handles that. Slots past the last occupied slot in a group are skipped as before, because the byte test is unchanged. The time parameters stay unused by the walk, just as now. I am not changing removeAt, onFrame or update. Their logic is independent of the slot walk.

The public surface stays the same. onTrim, trimExpired, getExpiration and getMap keep their signatures. The new helper and the constant are private, so no caller can come to rely on them. No other file is likely to reach into the loop, since it was inline in two public methods.

The class header comment says onTrim and trimExpired walk the occupied slots. I adjust it to say that they share one walk, so it matches the new structure. The trimExpired doc comment loses its remark about using break instead of return, which would be false after the change. It now describes the actual behaviour: walk once expiration is not after time, then reset expiration to -1.

A test should pin down that onTrim and trimExpired pass the same values to ItemChecks.check for the same map. It should cover a map with several groups, so that an occupied slot in a middle group, for example index 19, is reached. It should check that trimExpired makes no checks and leaves expiration unchanged when expiration > time. It should confirm that getExpiration returns -1 after a trimExpired call that walks. A map with no allocated groups should produce no checks from either method.

@@ -1,6 +1,7 @@
 /*
  * Holds a hash map and the last seen frame time, time stamp, value array and packed size. onTrim
- * and trimExpired walk the map's occupied slots and pass each value to ItemChecks.check.
+ * and trimExpired share one walk over the map's occupied slots and pass each value to
+ * ItemChecks.check.
  * trimExpired does so only once expiration is not after the given time, then resets it. update
  * stores new inputs and reports whether any of them differed.
  */
@@ -15,6 +16,10 @@
 import units.PackedValue;
 
 public final class TimedCache {
+    // Bit 7 set in each of the eight control bytes; a metadata group masked with the walk's test
+    // equals this only when all eight slots are empty or deleted.
+    private static final long VACANT_GROUP_MASK = -9187201950435737472L;
+
     private final g0_2 map = o_2.c();
     private long expiration = -1;
     private long timeStamp = PackedValue.Companion.getZero();
@@ -27,41 +32,7 @@
     }
 
     public final void onTrim(long time) {
-        n_2 entries = this.map;
-        Object[] slotValues = entries.c;
-        long[] metadata = entries.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return;
-        }
-        int group = 0;
-        // Visit every occupied slot, one metadata group of eight slots at a time.
-        while (true) {
-            long slots = metadata[group];
-            // Each metadata long packs eight control bytes; this test equals the mask only when
-            // all eight are empty or deleted, so fully vacant groups are skipped.
-            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Gives 8 before the last group and 7 in it: with group equal to lastGroup, ~0 is
-                // -1 and -1 >>> 31 is 1.
-                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                for (int slot = 0; slot < count; slot++) {
-                    // A byte under 128 has its high bit clear and marks an occupied slot; group 2,
-                    // slot 3 is value index 19.
-                    if ((slots & 255) < 128) {
-                        ItemChecks.check(slotValues[(group << 3) + slot]);
-                    }
-                    slots >>= 8;
-                }
-                if (count != 8) {
-                    return;
-                }
-            }
-            if (group == lastGroup) {
-                return;
-            } else {
-                group++;
-            }
-        }
+        checkOccupiedSlots();
     }
 
     public final void removeAt(int key, long time, long start, long end) {
@@ -77,42 +48,15 @@
     }
 
     /**
-     * Repeats the onTrim walk, but uses break instead of return so the reset below still runs.
+     * Runs the same walk as onTrim once expiration is not after time, then resets expiration to -1.
      */
     public final void trimExpired(long time) {
         if (this.expiration > time) {
             return;
         }
-        n_2 entries = this.map;
-        Object[] slotValues = entries.c;
-        long[] metadata = entries.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Visit every occupied slot, one metadata group of eight slots at a time.
-            while (true) {
-                long slots = metadata[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 255) < 128) {
-                            ItemChecks.check(slotValues[(group << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
-        // The condition always holds, so expiration becomes -1.
-        this.expiration = Long.MAX_VALUE == Long.MAX_VALUE ? -1L : Long.MAX_VALUE;
+        checkOccupiedSlots();
+        // Every walk ends with expiration back at -1.
+        this.expiration = -1L;
     }
 
     public final boolean update(long frame, long stamp, float[] newValues, int width, int height) {
@@ -141,4 +85,41 @@
         this.lastSizeKey = sizeKey;
         return true;
     }
+
+    /**
+     * Passes the value in every occupied slot of the map to ItemChecks.check. onTrim and
+     * trimExpired both use this walk, so they always visit the same slots.
+     */
+    private void checkOccupiedSlots() {
+        n_2 entries = this.map;
+        Object[] slotValues = entries.c;
+        long[] metadata = entries.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        // Visit every occupied slot, one metadata group of eight slots at a time.
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Each metadata long packs eight control bytes; this test equals the mask only when
+            // all eight are empty or deleted, so fully vacant groups are skipped.
+            if ((((~slots) << 7) & slots & VACANT_GROUP_MASK) == VACANT_GROUP_MASK) {
+                continue;
+            }
+            // Gives 8 before the last group and 7 in it: with group equal to lastGroup, ~0 is
+            // -1 and -1 >>> 31 is 1.
+            int count = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // A byte under 128 has its high bit clear and marks an occupied slot; group 2,
+                // slot 3 is value index 19.
+                if ((slots & 255) < 128) {
+                    ItemChecks.check(slotValues[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+            if (count != 8) {
+                return;
+            }
+        }
+    }
 }
